The emptiness check on the active graph ignores the context when the scope is All. A constant graph that the dataset does not list is therefore never reported as empty, although that is cheap to prove. It should be reported empty, so that callers can skip pointless work. Answers for other contexts must stay as they are.

For the All scope, `isEmpty` returns whether the default graph list and the named graph list are both empty, and never looks at `theContext`. That is sound as far as it goes, but it misses an easy proof. If the context is a constant naming one graph, the question is only whether the dataset holds that graph, not whether it holds any graph. Take a dataset with default graph g1, named graph g2 and a context of g3. The present expression is false, so the caller hears "not proved empty" and probably goes on to evaluate a pattern that cannot match.

The final statement of the method already compares the length of `lookup(theScope, theContext, theDictionary)` with zero, so the All case can break out of the switch and use it. I don't want every context to do so. A variable would presumably cause the whole All scope to be translated, and the existing comment makes a point of avoiding translation there. So I keep the test on the two lists first, return false for anything that isn't a single graph, and let only single-graph constants go on to the lookup.

Deciding what counts as a single graph needs some care. Null and variable contexts do not, and neither do the constants recognised by `Contexts.isAll` and `Contexts.isNamed`, because they stand for many graphs. A constant that is not a `Resource` doesn't count either. It gets false today when the dataset has graphs, and the lookup probably rejects such a term with an exception, so sending it there could turn a plain answer into a failure. I put these conditions in a small private helper to keep the switch readable.

With the new lines, g3 passes the helper and reaches the lookup, which should give an empty array for a graph the dataset does not list, so the answer becomes true. For g1 the lookup should give one id and the answer stays false. A test should pin down both, and also that a variable, a null context, the all-graphs and named-graphs constants and a literal still give false on the same dataset. A dataset with both lists empty must still give true for any context.

@@ -128,13 +128,30 @@
                 }
                 break;
             case All:
-                // All scope is decided from the graph lists alone and never reaches the
-                // translation below.
-                return mQueryDataset.getDefaultGraphs().isEmpty() && mQueryDataset.getNamedGraphs().isEmpty();
+                if (mQueryDataset.getDefaultGraphs().isEmpty() && mQueryDataset.getNamedGraphs().isEmpty()) {
+                    return true;
+                }
+                // Only a context naming a single graph goes on to the lookup below. Any other would
+                // need the whole scope translated, so it is not proved empty here.
+                if (!isSingleGraph(theContext)) {
+                    return false;
+                }
+                break;
             default:
                 break;
         }
         // Falls back to a full lookup, which also fills the per-scope cache as a side effect.
         return lookup(theScope, theContext, theDictionary).length == 0;
     }
+
+    // True for a constant that names one graph, so not for the all-graphs and named-graphs constants.
+    private static boolean isSingleGraph(QueryTerm theContext) {
+        if (theContext == null || theContext.isVariable()) {
+            return false;
+        }
+        Object aValue = theContext.getValue().value();
+        return aValue instanceof Resource
+               && !Contexts.isAll((Resource) aValue)
+               && !Contexts.isNamed((Resource) aValue);
+    }
 }
